KindProbe.invoke declares four locals before the switch (multiplier, layoutNode, found and i) that only one or two kinds use. Each case has to be read against those shared values and the comments that explain them. Kind 0's EXPRESSIVE dark answer of 3.0 is never written in that branch; it is whatever multiplier started as. Kind 14 returns a variable only to mean null, and kinds 1 and 3 repeat the same platform split. I want every kind to keep its own state, with the multiplier values stated outright. Every kind must return and throw exactly what it does today.

Today invoke opens by declaring multiplier as 3.0, layoutNode and found as null, and i as 0, and only then switches on kind. A comment above them warns the reader about this. Multiplier's 3.0 matters in only one branch of case 0. Found stays null except in case 10. I is the loop index of case 26. Any case can see all four, so checking one case means checking whether it touches state that belongs to another.

The worst example is case 0. It seeds nothing and, on phone, assigns multiplier on every path but one. For the EXPRESSIVE variant on a phone with inRange true and isDark true, the inner if skips the assignment. Result then takes multiplier's initial 3.0. That 3.0 stands at the top of the method and has nothing visibly to do with colour. Only the comment makes it readable. If anyone changes the declaration or reuses multiplier elsewhere, the dark expressive multiplier changes silently.

Case 14 returns found in its else arm. The comment has to explain that found is still null on that path. The code says "return found" when it means "return null". Case 10 sets found and layoutNode together so that one non-null check can stand for an instanceof test. Case 26 runs a for loop with an empty initialiser over an index declared about 190 lines above it.

Cases 1 and 3 are the same lambda with different numbers. Each casts to DynamicScheme and calls getClass. Each then returns ColorSpecs.contrastCurve of one level for Platform.PHONE and another level for everything else: 4.5 and 7.0 for kind 1, 1.5 and 3.0 for kind 3. The case 1 comment already describes case 3 as the same split.

My plan is to drop the shared locals altogether and give each kind's state to the kind that owns it. The longer bodies move into small private static helpers that take the argument after it has been cast. The chroma multiplier becomes a helper taking a DynamicScheme and returning Double. The two contrast-curve kinds share a helper that takes the scheme and the two levels. The deactivated-node check becomes a void helper taking a ComposeNode. Case 14 returns null directly. Case 26 declares its index in the for statement.

Another fix would be to keep the switch as it is and just move each declaration into the case that uses it. That would cure the scoping. It would still leave case 0 as a thirty-line chain of branches assigning one variable. I want the multiplier written as a set of early returns, one per variant, each stating its value, with 3.0 written next to the isDark test that selects it.

I considered splitting every kind into its own helper, so invoke becomes a flat dispatch table. Most cases are already two or three lines: a cast, a getClass, a field read or Unit.INSTANCE. A helper for each would add more structure than it removes. Cases 2, 5 and 8 have locals, but they are scoped inside their own braces and never shared, so I leave them alone. Cases 6 and 19 stay as they are too.

The helpers must keep the exact order of checks. In case 0 the cast happens in invoke, and the helper calls scheme.getClass() before anything else. A null scheme therefore still throws NullPointerException from getClass, and a wrong type still throws ClassCastException at the cast. Inside the multiplier the test order is also unchanged: platform, then variant against NEUTRAL, TONAL_SPOT and EXPRESSIVE. Only for EXPRESSIVE is inRange read, and isDark only when inRange is true. VIBRANT and every other variant fall through to the last return. Because the checks run in the same order, the same inputs reach the same accessors.

For example, a phone scheme with Variant.EXPRESSIVE, inRange true and isDark true gives 3.0 today because the untouched multiplier keeps its seed. In the helper it gives 3.0 from the explicit "scheme.isDark ? 3.0 : 2.3". A tablet scheme with Variant.NEUTRAL gives 1.0 from the else arm today and 1.0 from the first early return in the helper. A phone NEUTRAL scheme gives 2.2 both ways.

The old result variable is a Double that gets its value by boxing, so the helper returns Double too and boxes its double literals on return. Callers receive an Object holding a Double, as before.

For the deactivated-node check, "node instanceof LayoutNode && ((LayoutNode) node).isDeactivated" matches the present pair of assignments exactly. A null node is not an instance of LayoutNode, so null passes through to Unit.INSTANCE as it does today. A non-LayoutNode node also skips failState. Only a LayoutNode whose isDeactivated is true reaches ComposeChecks.failState, with the same message built by concatenation. Case 10 still returns Unit.INSTANCE after the call.

In case 14 the ternary's type narrows from Object to InterceptorElement once found becomes the literal null. Invoke returns Object, so callers see no difference. A ContextElement that is not an InterceptorElement maps to null, and so does a null argument, because the instanceof test is false for null. I am rewriting that comment, since it refers to found, which will no longer exist.

In case 26 the index only changes scope. The loop still reads the size once, walks from 0 up to count under SnapshotController.Lock, and calls each observer with val. The comment on that case stays true. The comment above the switch is replaced with one explaining that each kind keeps its locals to itself. The class javadoc gains a sentence pointing to the helpers. The case 1 comment already covers the shared curve split and still fits.

The public surface does not change. The kind field, the constructor, the Function1 implementation and every kind's result and exception stay as they are. The helpers are private. A test for this behaviour should cover the dark EXPRESSIVE phone scheme with inRange true returning 3.0 and the light one returning 2.3. It should check that kinds 1 and 3 call contrastCurve with 4.5 and 1.5 on phone and 7.0 and 3.0 elsewhere. It should confirm that kind 10 fails only for a deactivated LayoutNode, and that kind 14 returns null for an ordinary ContextElement.

@@ -20,7 +20,9 @@
 
 /**
  * Function1 whose behaviour is fixed by the kind byte; invoke casts its argument to the type that
- * kind expects, so a wrong type throws ClassCastException while null passes the casts.
+ * kind expects, so a wrong type throws ClassCastException while null passes the casts. The kinds
+ * with longer bodies (the chroma multiplier, the platform contrast curves and the deactivated-node
+ * check) live in private helpers that take the argument after invoke has cast it.
  */
 public final class KindProbe implements Function1 {
     public final byte kind;
@@ -31,51 +33,15 @@
 
     @Override
     public final Object invoke(Object val) {
-        // Locals shared by the cases: multiplier's initial 3.0 survives only in one case 0 branch,
-        // found stays null except in case 10, and i is the loop index of case 26.
-        double multiplier = 3.0;
-        LayoutNode layoutNode = null;
-        Object found = null;
-        int i = 0;
+        // Each kind keeps its locals in its own case or helper, so nothing one kind sets can leak
+        // into another.
         switch (kind) {
-            case 0: {
-                DynamicScheme scheme = (DynamicScheme) val;
-                scheme.getClass();
-                Double result;
-                // Non-phone platforms always get 1.0. On phone: NEUTRAL 2.2, TONAL_SPOT 1.7,
-                // VIBRANT 1.29, other non-expressive variants 1.0. EXPRESSIVE gives 1.6 when
-                // inRange is false, 2.3 when it is true on a light scheme, and keeps 3.0 when it
-                // is true on a dark scheme.
-                if (scheme.platform == Platform.PHONE) {
-                    Variant variant = scheme.variant;
-                    if (variant == Variant.NEUTRAL) {
-                        multiplier = 2.2;
-                    } else if (variant == Variant.TONAL_SPOT) {
-                        multiplier = 1.7;
-                    } else if (variant == Variant.EXPRESSIVE) {
-                        if (scheme.sourceHct.hue.inRange()) {
-                            if (!scheme.isDark) {
-                                multiplier = 2.3;
-                            }
-                        } else {
-                            multiplier = 1.6;
-                        }
-                    } else {
-                        multiplier = variant == Variant.VIBRANT ? 1.29 : 1.0;
-                    }
-                    result = multiplier;
-                } else {
-                    result = 1.0;
-                }
-                return result;
-            }
-            case 1: {
-                DynamicScheme scheme = (DynamicScheme) val;
-                scheme.getClass();
+            case 0:
+                return chromaMultiplier((DynamicScheme) val);
+            case 1:
                 // Phone schemes get the curve built from 4.5, every other platform the one built
                 // from 7.0; case 3 follows the same split with 1.5 and 3.0.
-                return scheme.platform == Platform.PHONE ? ColorSpecs.contrastCurve(4.5) : ColorSpecs.contrastCurve(7.0);
-            }
+                return platformCurve((DynamicScheme) val, 4.5, 7.0);
             case 2: {
                 ToneTable table = SchemeDefaults.DEFAULT_TABLE;
                 DynamicScheme scheme = (DynamicScheme) val;
@@ -86,11 +52,8 @@
                         ? scheme.isDark ? table.darkPhone() : table.lightPhone()
                         : table.nonPhone();
             }
-            case 3: {
-                DynamicScheme scheme = (DynamicScheme) val;
-                scheme.getClass();
-                return scheme.platform == Platform.PHONE ? ColorSpecs.contrastCurve(1.5) : ColorSpecs.contrastCurve(3.0);
-            }
+            case 3:
+                return platformCurve((DynamicScheme) val, 1.5, 3.0);
             case 4: {
                 DynamicScheme scheme = (DynamicScheme) val;
                 scheme.getClass();
@@ -127,17 +90,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                ComposeNode node = (ComposeNode) val;
-                // found and layoutNode are set together, so found != null guarantees layoutNode is
-                // non-null; only a deactivated LayoutNode reaches failState, other node types just
-                // return Unit.
-                if (node instanceof LayoutNode) {
-                    layoutNode = (LayoutNode) node;
-                    found = layoutNode;
-                }
-                if (found != null && layoutNode.isDeactivated) {
-                    ComposeChecks.failState("Apply is called on deactivated node " + node);
-                }
+                checkNotDeactivated((ComposeNode) val);
                 return Unit.INSTANCE;
             }
             case 11:
@@ -158,9 +111,8 @@
             }
             case 14: {
                 ContextElement element = (ContextElement) val;
-                // found is still null on this path, so any element that is not an
-                // InterceptorElement maps to null.
-                return element instanceof InterceptorElement ? (InterceptorElement) element : found;
+                // Any element that is not an InterceptorElement, null included, maps to null.
+                return element instanceof InterceptorElement ? (InterceptorElement) element : null;
             }
             case 15: {
                 // Expects element 0 to be an Integer index and element 1 a Float offset; a shorter
@@ -225,7 +177,7 @@
                 synchronized (SnapshotController.Lock) {
                     List observers = SnapshotController.lastApplyObservers;
                     int count = observers.size();
-                    for (; i < count; i++) {
+                    for (int i = 0; i < count; i++) {
                         ((Function1) observers.get(i)).invoke(val);
                     }
                 }
@@ -241,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the chroma multiplier. Non-phone platforms always get 1.0. On phone: NEUTRAL 2.2,
+     * TONAL_SPOT 1.7, VIBRANT 1.29, other non-expressive variants 1.0. EXPRESSIVE gives 1.6 when
+     * inRange is false, 2.3 when it is true on a light scheme and 3.0 when it is true on a dark
+     * scheme.
+     */
+    private static Double chromaMultiplier(DynamicScheme scheme) {
+        scheme.getClass();
+        if (scheme.platform != Platform.PHONE) {
+            return 1.0;
+        }
+        Variant variant = scheme.variant;
+        if (variant == Variant.NEUTRAL) {
+            return 2.2;
+        }
+        if (variant == Variant.TONAL_SPOT) {
+            return 1.7;
+        }
+        if (variant == Variant.EXPRESSIVE) {
+            if (!scheme.sourceHct.hue.inRange()) {
+                return 1.6;
+            }
+            return scheme.isDark ? 3.0 : 2.3;
+        }
+        return variant == Variant.VIBRANT ? 1.29 : 1.0;
+    }
+
+    /**
+     * Kinds 1 and 3: the contrast curve built from phoneLevel on phone schemes and from otherLevel
+     * on every other platform.
+     */
+    private static Object platformCurve(DynamicScheme scheme, double phoneLevel, double otherLevel) {
+        scheme.getClass();
+        return scheme.platform == Platform.PHONE ? ColorSpecs.contrastCurve(phoneLevel) : ColorSpecs.contrastCurve(otherLevel);
+    }
+
+    /**
+     * Kind 10: only a deactivated LayoutNode reaches failState; other node types and null pass
+     * without a check.
+     */
+    private static void checkNotDeactivated(ComposeNode node) {
+        if (node instanceof LayoutNode && ((LayoutNode) node).isDeactivated) {
+            ComposeChecks.failState("Apply is called on deactivated node " + node);
+        }
+    }
 }
